The Recorder in these request tests keeps only the most recent answer or error, so a callback that fires twice, or that reports both an answer and an error for one request, passes unnoticed. The wrong-shape case checks only that an error arrived. It does not check that no answer came with it, or that the error arrived on the main looper. Each request should be shown to report exactly once, with either an answer or an error, on the main looper. That should also be checked for several requests in flight at once and for a failed request sent through the loading-dialog form.

Recorder is the one place where these tests see what the HTTP manager does with a callback. It has three fields. onResponse stores the response in answer, onError stores the exception in error, and both set onMainThread by comparing the current looper with the main looper. Every call overwrites the one before it. The tests wait with waitFor until answer or error is non-null, then read the fields.

That is enough to show that something arrived. It cannot show that exactly one thing arrived. Suppose OkHttpManagerKt calls onResponse twice for one request, for example once from a cache-like path and once from the network. Suppose instead that a parse failure calls onError and then lets a half-built bean through onResponse. The fields would just hold whichever call came last, and every current assertion would still pass.

For the wrong-shape request with CodeBean the gap is plain. The comment promises that the failure comes back through onError "rather than as a half-filled answer". The only check, though, is wrongShape.error != null inside the waitFor condition. Nothing asserts that wrongShape.answer stays null, and nothing asserts that the parse failure is delivered on the main looper. The unreachable request gets those checks through assertNull(unreachable.answer) and assertTrue(unreachable.onMainThread). The wrong-shape request gets neither.

Take the wrong-shape request as an example. Today, if the manager called onError with a JSON exception and then onResponse with a CodeBean whose fields are empty, the result would be error non-null and answer non-null. The waitFor condition would be satisfied and the test would pass. With a delivery count, the same sequence leaves deliveries at 2 and answer non-null, and the check fails on the count. Take also a normal answer that is delivered twice. Today parsed.answer simply holds the second PersonBean, the nickname still reads "王老师", and nothing fails. With the count, deliveries is 2 where 1 is expected.

The option I want to give Recorder is a count of how many times either callback ran, plus two small helpers that state the two outcomes a request may have. The counter is a plain int field, deliveries, and both onError and onResponse increment it. assertAnsweredOnce requires deliveries to be 1, error to be null, answer to be non-null, and the delivery to have happened on the main looper. assertFailedOnce requires deliveries to be 1, answer to be null, error to be non-null, and the main looper. The helper that checks for a non-null answer wants assertNotNull, so that static import joins the others in alphabetical order.

I considered a different design: keep a list of everything each callback received. That says more than needed. The property under test is exactly-once and either-or, and a single counter plus the existing fields captures that without changing how the existing waitFor conditions are written. Those conditions still poll answer and error, which the callbacks still set as before. I also considered counting the two callbacks separately. The helpers only need the total, because a separate answer count of 1 and error count of 1 is already excluded by requiring the total to be 1 and the other field to be null.

In the first HTTP test, the check assertTrue(parsed.onMainThread) becomes parsed.assertAnsweredOnce(), which still includes the main-looper check and adds the count and the empty error. The raw string recorder gets the same call. It had no looper check before, so this sharpens it. The assertion on the start of the raw string stays. The nickname check stays ahead of the helper, so a wrong parse still reports the nickname mismatch first.

The failure half of that test changes the same way. After waitFor, both wrongShape and unreachable go through assertFailedOnce. For unreachable this replaces assertNull(unreachable.answer) and assertTrue(unreachable.onMainThread) with a helper that contains both and adds the count and the non-null error. For wrongShape it adds all four checks. The server restart line stays as the last statement, exactly as it is.

I also want to pin down that callbacks do not get mixed up when several requests are outstanding together. That would fail if the manager kept the last callback in shared state and answered every response through it: one recorder would see several deliveries and the others none. The new test signs in, builds one params map, and sends five postAsyncNoDialog requests, each with its own anonymous Recorder<PersonBean>. The maps are reused the way the existing test already reuses params for four requests. It waits until every recorder has at least one delivery, then requires each one to be answered once and to carry the "王老师" nickname. The anonymous subclass is created inside the loop so that each instance keeps PersonBean as its generic superclass argument, just as the existing comment explains.

The loading-dialog form deserves the same treatment on its failure path. The current dialog test only covers success. It shows that the ProgressDialog carries the "加载中" message and is dismissed after both answers arrive. A request that cannot connect must also take its dialog away and report once. Otherwise the screen stays blocked behind a spinner.

The new test starts PersonSignActivity as the existing dialog test does, so that there is an activity to host the dialog, and builds the params before stopping the server. signIn and the parameter signing both happen while the backend is still up. It then stops the server, sends postAsync1 with "加载中", checks that the latest dialog is showing, waits for the error, and requires assertFailedOnce and a dismissed dialog.

This test stops the shared server, so it must start a new one the way the earlier test does. I wrap the body in try/finally so that a failed assertion cannot leave later tests without a backend, and I declare throws Exception because the restart sits in a method of that form today.

In the successful dialog test, loud and quiet now both finish with assertAnsweredOnce after the dismissal check. This tells us that the dismissal did not come from a stray error delivery.

Two comments change with this. The file header says that the assertions read what each Recorder captured and on which looper it ran. Now they also read how many times it was called, and onMainThread reflects the last call, so the header says that. The header also says that one test stops the shared server. With the new failure test there are two, and the sentence is corrected to say so. The Recorder's own doc comment is updated the same way.

Some edge cases remain. The count is only read after waitFor has seen a first delivery, so a duplicate that arrives later still escapes. The helpers narrow the gap without claiming to close it. The increments happen on whatever looper the manager uses. If that were not the main looper, the separate onMainThread check would already fail. Nothing in the existing conditions or assertions is dropped or loosened. Each removed assertion is covered by a helper that asserts strictly more.

@@ -3,13 +3,15 @@
  * signatures UtilEncryption builds, how OkHttpManagerKt hands parsed objects, raw strings and
  * errors to a callback, its loading-dialog variants, and two input guards. Most tests sign in
  * first, send requests through a Recorder, and poll with waitFor until the answers land. The
- * assertions read what each Recorder captured and on which looper it ran. One test stops the
- * shared server and must start a new one before returning, or later tests would have no backend.
+ * assertions read what each Recorder captured, how many times it was called and on which looper
+ * it last ran. Two tests stop the shared server and must start a new one before returning, or
+ * later tests would have no backend.
  */
 package com.dormerel.jcteacherside;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,23 +76,43 @@
     }
 
     /**
-     * Keeps whichever of answer or error arrived, and notes whether it arrived on the main looper.
+     * Keeps whichever of answer or error arrived, counts how many times either callback ran, and
+     * notes whether the last one arrived on the main looper.
      */
     private static class Recorder<T> extends ResultCallback<T> {
         T answer;
         Exception error;
         boolean onMainThread;
+        int deliveries;
 
         @Override
         public void onError(Request request, Exception exception) {
             error = exception;
+            deliveries++;
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
         }
 
         @Override
         public void onResponse(T response) {
             answer = response;
+            deliveries++;
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+        }
+
+        /** The request was answered exactly once, on the main looper, and never reported as failed. */
+        void assertAnsweredOnce() {
+            assertEquals(1, deliveries);
+            assertNull(error);
+            assertNotNull(answer);
+            assertTrue(onMainThread);
+        }
+
+        /** The request failed exactly once, on the main looper, and no answer came with it. */
+        void assertFailedOnce() {
+            assertEquals(1, deliveries);
+            assertNull(answer);
+            assertNotNull(error);
+            assertTrue(onMainThread);
         }
     }
 
@@ -108,7 +130,8 @@
         OkHttpManagerKt.INSTANCE.postAsync1NoDialog(Constant.mainUrl + Constant.getStuUserInfo, params, raw);
         waitFor(() -> parsed.answer != null && raw.answer != null);
         assertEquals("王老师", parsed.answer.getResultData().getNickname());
-        assertTrue(parsed.onMainThread);
+        parsed.assertAnsweredOnce();
+        raw.assertAnsweredOnce();
         assertTrue(raw.answer.startsWith("{\"ServerNo\":200"));
 
         // CodeBean does not fit this answer's shape, so the failure must come back through onError
@@ -121,10 +144,37 @@
         Recorder<PersonBean> unreachable = new Recorder<PersonBean>() {};
         OkHttpManagerKt.INSTANCE.postAsyncNoDialog(Constant.mainUrl + Constant.getStuUserInfo, params, unreachable);
         waitFor(() -> wrongShape.error != null && unreachable.error != null);
-        assertNull(unreachable.answer);
-        assertTrue(unreachable.onMainThread);
+        // Neither failure may come with an answer, be reported twice or leave the main looper.
+        wrongShape.assertFailedOnce();
+        unreachable.assertFailedOnce();
         // Starts a new shared server so that the tests after this one still reach a backend.
         server = new backend.BackendServer().start(0);
+    }
+
+    @Test
+    public void eachOfSeveralRequestsInFlightAtOnceIsAnsweredExactlyOnce() {
+        signIn();
+        Map<String, String> params = UtilEncryption.INSTANCE.encryption1(Constant.getStuUserInfo, "js", context);
+        List<Recorder<PersonBean>> recorders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // A fresh anonymous subclass each time, so every recorder keeps PersonBean at runtime.
+            Recorder<PersonBean> recorder = new Recorder<PersonBean>() {};
+            recorders.add(recorder);
+            OkHttpManagerKt.INSTANCE.postAsyncNoDialog(Constant.mainUrl + Constant.getStuUserInfo, params, recorder);
+        }
+        waitFor(() -> {
+            for (Recorder<PersonBean> recorder : recorders) {
+                if (recorder.deliveries == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Every request gets its own single answer; none is handed to another request's callback.
+        for (Recorder<PersonBean> recorder : recorders) {
+            recorder.assertAnsweredOnce();
+            assertEquals("王老师", recorder.answer.getResultData().getNickname());
+        }
     }
 
     @Test
@@ -162,6 +212,30 @@
         waitFor(() -> loud.answer != null && quiet.answer != null);
         // Once both answers have arrived, the loading dialog has been dismissed.
         assertFalse(loading.isShowing());
+        loud.assertAnsweredOnce();
+        quiet.assertAnsweredOnce();
+    }
+
+    @Test
+    public void aFailedDialogRequestIsReportedOnceAndTakesItsLoadingDialogAway() throws Exception {
+        signIn();
+        start(PersonSignActivity.class, new android.content.Intent(context, PersonSignActivity.class).putExtra("sign", ""));
+        Map<String, String> params = UtilEncryption.INSTANCE.encryption1(Constant.getStuUserInfo, "js", context);
+        // With the server stopped, the dialog form's request cannot connect.
+        server.stop();
+        try {
+            Recorder<String> failing = new Recorder<String>() {};
+            OkHttpManagerKt.INSTANCE.postAsync1(Constant.mainUrl + Constant.getStuUserInfo, params, failing, "加载中");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            waitFor(() -> failing.error != null);
+            // The error arrives once, with no answer, and the loading dialog does not outlive it.
+            failing.assertFailedOnce();
+            assertFalse(loading.isShowing());
+        } finally {
+            // Starts a new shared server so that the tests after this one still reach a backend.
+            server = new backend.BackendServer().start(0);
+        }
     }
 
     @Test
